The full-screen and auto-login settings come from the server some time after the SDK starts, but until the reply is applied both getters answer false, the same answer they give when the server has switched the setting off. Code that asks early cannot tell "not known yet" from "no" and has no way to learn when the real values arrive. Let callers wait for the applied settings and receive both values on the UI thread, at once if they are already in, and let them stop waiting. The existing getters must keep answering as they do today.

Both flags start as plain false fields, and isFullScreen() and isAutoLogin() simply return them. The header comment says the real values come from a success reply, which may first pass through other-login setup. So there is a window, as long as the network call plus that setup, in which the getters return a default that looks exactly like a server decision. Nothing in the accessors marks the difference, and a caller that reads too early has only polling to fall back on, without knowing when to stop.

The need is therefore a signal tied to the moment the reply is applied. The right moment is right after SyGlobalUtils.event().setLoginType(content), the last step in the block that applies the content. By then the screen-bangs preference is stored and the login type has been handed over, so a listener that goes on to open a login screen does not run ahead of either. The two flags are probably assigned a little earlier in the same block; the header's description agrees with that, and it is worth confirming while making the change.

I considered turning the flags into nullable values, so that null would mean unknown. That would change what the existing getters return and push a null check onto every caller, and it would still not tell anyone when the answer turns up. A lone "has it arrived" getter has the second fault too. A one-shot listener covers both questions: it is called only with applied values, and it is called as soon as there are any. I pass the two values as arguments, so the listener does not need to go back to the getters.

The delicate part is registration racing with the reply. If awaitServerConfig checked a flag and then added to a list without a lock, the reply could land between those two steps and the listener would wait for ever. So the check and the add happen under one lock, and the reply side sets the flag, copies the list and empties it under the same lock. Every listener then either is in the copy or sees the flag already set, and never both. Posting happens outside the lock, and since listeners run later on the UI handler, none of them is called with the lock held.

That lock also settles visibility. The flags are ordinary fields and the reply may be handled on another thread. Provided they are written before serverConfigApplied is set under the lock, whoever later takes the lock and posts the delivery passes those writes on to the UI thread. I see no need to make the two flags volatile for this.

Take a server that turns full screen on and auto-login off. Today a caller asking before the reply gets false and false, and one asking afterwards gets true and false, with nothing to connect the two. With the listener, the early caller hears nothing until the reply is applied and then receives true and false once. A caller registering after the reply gets the same pair, posted immediately. If the server turns both off, the listener receives false and false, which can now be trusted as an answer.

If no usable config is ever applied, the listener is never called. I prefer that to calling it with made-up defaults, but it has to be stated in the Javadoc, because a caller that must go ahead regardless needs its own timeout. It also means a waiting screen could be held in the list indefinitely, which is why there is a way to withdraw. Withdrawal only affects listeners still waiting; one whose delivery has already been posted will still run, and the comment says so.

A test should pin down four things: a listener registered early is silent until the content is applied and then fires exactly once; a late one fires without another reply; a cancelled one stays silent; and the getters still return false before the reply. Since the new members are additive, LoginFragment and the other users of this class need no change. The header comment does need a sentence, because it describes everything outside startup as flags and user data.

@@ -3,7 +3,8 @@
  * SDK, app-market and user configs, and it must run before init, which uses them. init sends the
  * app key and the app's signing signature to the server. A success reply may first pass through
  * other-login setup, then sets the full-screen, auto-login and screen-bangs values, while a
- * signature rejection marks the package invalid and exits the app. The remaining members are flags
+ * signature rejection marks the package invalid and exits the app. awaitServerConfig tells callers
+ * when the values of a success reply have been applied. The remaining members are flags
  * shared with the login flows and user data kept as JSON in global shared preferences.
  */
 package com.torritor.sy.sdk.core.config;
@@ -28,6 +29,9 @@
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigFactory implements UtilModule {
     private final UtilFactory utilFactory;
     private final ConfigParams configParams;
@@ -44,6 +48,11 @@
 
     private boolean isFullScreen=false;
     private boolean isAutoLogin=false;
+    /**
+     * Listeners still waiting for the server config; also the lock for serverConfigApplied.
+     */
+    private final List<ServerConfigListener> serverConfigListeners = new ArrayList<>();
+    private boolean serverConfigApplied=false;
     private Integer isFromBoxAuthPage=0;
     private Integer isBoxAutoLogin=0;
     private boolean isFromBoxExitPage=false;
@@ -170,6 +179,8 @@
                     utilFactory.activity().putSp(SP_CACHE_SCREEN_BANGS, screenBangs != null && screenBangs == 1 ? 1 : 0);
 
                     SyGlobalUtils.event().setLoginType(content);
+                    // Last, so listeners find every part of the config in place.
+                    notifyServerConfigApplied();
 
                 }
             }
@@ -240,6 +251,47 @@
     }
     public boolean isAutoLogin(){return isAutoLogin;}
 
+    public interface ServerConfigListener {
+        void onServerConfig(boolean fullScreen, boolean autoLogin);
+    }
+
+    /**
+     * Calls the listener once on the UI thread when the server config has been applied, or right
+     * away if it already has been. It is never called if no config gets applied.
+     */
+    public void awaitServerConfig(ServerConfigListener listener) {
+        synchronized (serverConfigListeners) {
+            if (!serverConfigApplied) {
+                serverConfigListeners.add(listener);
+                return;
+            }
+        }
+        postServerConfig(listener);
+    }
+
+    public void cancelAwaitServerConfig(ServerConfigListener listener) {
+        // Only stops a listener that is still waiting; a call already posted still runs.
+        synchronized (serverConfigListeners) {
+            serverConfigListeners.remove(listener);
+        }
+    }
+
+    private void notifyServerConfigApplied() {
+        List<ServerConfigListener> waiting;
+        synchronized (serverConfigListeners) {
+            serverConfigApplied = true;
+            waiting = new ArrayList<>(serverConfigListeners);
+            serverConfigListeners.clear();
+        }
+        for (ServerConfigListener listener : waiting) {
+            postServerConfig(listener);
+        }
+    }
+
+    private void postServerConfig(ServerConfigListener listener) {
+        SyHandler.getUi().post(() -> listener.onServerConfig(isFullScreen, isAutoLogin));
+    }
+
     public boolean isUseNewWechatType() {
         return isUseNewWechatType;
     }
